The component's `inject(Application)` method looks like it fills the app's `@Inject` fields, but it cannot. Dagger injects only the members of the declared parameter type and its supertypes. The framework `Application` has none, so an app subclass passed in keeps every field it declares null, and nothing reports an error. The file comments say the inject methods "fill the fields" of the instance, which hides this trap. The comments should state the rule accurately. Callers of that method should get a compile-time warning, and there should be a workable alternative, while existing code keeps compiling.

The interface declares eight members-injection methods, one per framework-created type. The first takes a plain `Application`. The header says the inject methods "fill the @Inject fields of services, a receiver and a bottom sheet that the system creates itself". The comment above the inject group says they "fill the fields of an instance that already exists". Read naively, both sentences promise that whatever object you pass gets its `@Inject` fields filled.

That is not how Dagger members injection works. Dagger generates the injector for the declared parameter type at compile time. It fills the `@Inject` fields and calls the `@Inject` methods declared on that type and its supertypes. Members that only a subclass declares are ignored. The argument's runtime class plays no part. Dagger's own component documentation makes this covariance point explicitly.

For `inject(Application)` this means the method does nothing at all. The Android `Application` class declares no `@Inject` members. Suppose an app subclass declares `@Inject AppPrefs appPrefs` and calls `inject(this)` from `onCreate`. That compiles, because the subclass is an `Application`, and it runs without complaint, but `appPrefs` is still null afterwards. The failure only shows up later as a null pointer, far from the cause. The present comments actively suggest that this call is correct.

The clean fix would be to change the parameter to the concrete app subclass. This interface lives in the base layer, and I do not want to guess at a class it does not reference. Removing the method is also wrong, because application code very probably calls it today, and removal would break compilation across the app. So the method stays with its signature unchanged, and the generated component still implements it the same way.

What I can do from here is make the trap visible and give a way around it. I mark `inject(Application)` as `@Deprecated`, with a javadoc stating that it fills no field of any subclass. Every existing call site then gets a compiler warning that points at the problem, and nothing stops compiling. The javadoc names two ways out. One is to declare a method here that takes the subclass itself. The other is to read what the subclass needs through the accessors.

For the second way to be usable, the `application()` accessor has to be documented as returning the very object given to the builder. The Builder javadoc already says the Application "is bound as-is". So `application()` returns that same instance with its runtime class intact, and code that needs the subclass can cast it. I add that javadoc to the accessor and link it to `Builder#application` and to the deprecated method, so the two read as one story.

The comment over the inject group needs to be corrected, not just extended. "They fill the fields" becomes "they fill the @Inject fields and call the @Inject methods", because Dagger members injection also runs `@Inject` methods. I keep the existing rule that injection must happen before the instance reads an injected field. Then I add the covariance rule in plain words: the declared type decides what is injected, and a subclass passed in compiles and runs but keeps its own additions null without any error. The same rule applies to the services, the receiver and the bottom sheet. If someone later subclasses `AudioPlayerUIBottomSheet` and adds a field, the existing method will silently skip it. So the comment says that each parameter type is meant to be the class that declares the injected members, and that a subclass with its own members needs its own method.

The file header is a comment that my change would otherwise leave false, so it gets the same correction in compressed form. It now says the inject methods handle members of the declared type and its supertypes only, and that `inject(Application)` fills nothing of an app subclass. The remaining header sentences, about the accessors and about each `@Singleton` binding being created at most once per built component, stay as they are. I only re-wrap them.

I considered alternatives. A default method cannot help, because Dagger treats only abstract methods as component methods, and a default body has no injector to call anyway. A generic `<T> void inject(T)` is not allowed on a component. Switching the builder to a factory has nothing to do with this problem. Deprecation plus accurate documentation is the strongest fix that needs no knowledge of classes outside this base layer.

Compatibility: no signature changes. Every accessor that downstream components call, such as `appPrefs()`, `audioRepository()`, `application()` and `retrofitBuilder()`, is untouched. So is every inject method's parameter type. The generated implementation keeps overriding `inject(Application)`, and overriding a deprecated method does not warn by default. The only effect a caller sees is a deprecation warning at call sites of `inject(Application)`. A build that treats warnings as errors would notice that, which is the point, but it is worth checking the app's compiler flags before merging.

A test should pin the documented behavior so the comments cannot drift again. It would build the component with a small `Application` subclass that declares an `@Inject` field, call `inject` on it, and assert that the field is still null. It would also assert that `application()` returns the same instance that was handed to the builder, using an identity comparison. A second check could inject a real `DownloadService` and confirm that its declared fields are filled, which shows the rule cuts both ways. Runtime behavior does not change at all. Before and after, the example subclass ends with a null `appPrefs`. The difference is that the code now says so, and the compiler flags the call.

@@ -1,10 +1,12 @@
 /*
  * Declares the app-wide singleton graph built from CoreModule, CoreNetworkModule and
  * CoreAudioModule, with the Application as its only outside input. The Builder takes that
- * Application and build() creates the graph. The inject methods then fill the @Inject fields of
- * services, a receiver and a bottom sheet that the system creates itself. The accessor methods
- * hand graph objects to code that is not injected. Each @Singleton binding is created at most once
- * per built component.
+ * Application and build() creates the graph. The inject methods then fill the @Inject fields and
+ * call the @Inject methods that the declared parameter type and its supertypes carry, for
+ * services, a receiver and a bottom sheet that the system creates itself. Members that only a
+ * subclass declares are never touched, so inject(Application) fills nothing of an app subclass.
+ * The accessor methods hand graph objects to code that is not injected. Each @Singleton binding
+ * is created at most once per built component.
  */
 package com.velrotor.reader.base.di;
 
@@ -59,8 +61,25 @@
         CoreComponent build();
     }
 
-    // These are members injection only: they fill the fields of an instance that already exists
-    // and return nothing. They must run before that instance reads any injected field.
+    // These are members injection only: they fill the @Inject fields and call the @Inject methods
+    // of an instance that already exists, and return nothing. They must run before that instance
+    // reads any injected field.
+    //
+    // Dagger picks what to inject from the declared parameter type at compile time, not from the
+    // runtime class of the argument. Passing a subclass compiles and runs, but only the members
+    // declared on the parameter type and its supertypes are filled; fields a subclass adds stay
+    // null without any error. Each parameter type below is meant to be the class that declares
+    // the @Inject members, and a subclass that adds its own needs a method of its own here.
+
+    /**
+     * Injects nothing. The framework Application declares no @Inject members, so an app subclass
+     * handed to this method keeps every one of its own @Inject fields null. It stays only so that
+     * existing calls still compile; a subclass with injected members needs a method here that
+     * takes that subclass, or should read what it needs through the accessors below.
+     *
+     * @deprecated fills no field of any Application subclass.
+     */
+    @Deprecated
     void inject(Application application);
 
     void inject(DownloadJobService downloadJobService);
@@ -81,6 +100,11 @@
 
     AppResources appResources();
 
+    /**
+     * Returns the exact object given to {@link Builder#application}, with its runtime class
+     * intact, so code running in an app subclass can reach the graph through the accessors here
+     * instead of relying on {@link #inject(Application)}.
+     */
     Application application();
 
     AudioPreferences audioPrefs();
